Hiding the flick panel at once with hide() leaves the last drag's state behind. The stored action is not cleared, so a later animated hide can report a drop the user never made. A custom multi-touch guide also carries over into the next drag. An immediate hide should leave the panel as clean as an animated hide does, so each drag starts fresh.

The panel has two ways to go away. hideWithAnimation starts the zoom-out, and its end runs onAnimationEnd. That method reports flickEvent (or CANCEL) to the listener. It then decodes the default upload and download images back into both multi guide slots and sets flickEvent to CANCEL, so the next show starts clean. hide() skips all of that: it clears the touch listener, sets the panel GONE and the thumbnail INVISIBLE, and its own comment says flickEvent keeps its current value. Nothing else resets the multi guides either.

Both leftovers cause visible trouble. SwipeShareIconView sets a URL download guide into the multi BOTTOM slot through setMultiGuideResource. SwipeShareFragment and WebBrowserFragment both call hide(). If a drag that installed the URL guide ends through hide(), the slot keeps that guide, and the next two-finger drag shows it even for content that is not a URL. The flickEvent leftover works the same way. Say the detector has set DROP_UP during a drag and hide() then ends it. The next show starts with DROP_UP still stored. If that drag ends through a path that probably never assigns flickEvent, such as AppLauncherFragment calling hideWithAnimation directly, onAnimationEnd reports DROP_UP to the listener. In SINGLE mode with singleTopEnabled true that is a real share action. With the fix, the same sequence reports CANCEL.

I want one definition of what a finished drag must undo, so I am moving the guide restore and the CANCEL reset out of onAnimationEnd into one private helper. onAnimationEnd and hide() will both call it. Resetting flickEvent in showForTouch instead would cover only the action and not the guide. It would also leave the stale value sitting around between drags, so the end of the drag is the right place. In onAnimationEnd the helper runs after the listener has been called, exactly where the two decodes and the reset sit now. The order the listener sees does not change, and flickEvent is still reset last. In hide() the helper runs after the view is hidden. No listener is involved there, and hide() still reports nothing.

Some things need care. hide() may be called when the panel was never shown. It will then decode the two default guides, just as every animated hide already does. That costs a little but is harmless. Like today's onAnimationEnd, it replaces the guide bitmaps without recycling the old ones, so no bitmap still in use is recycled. After recycleBitmaps, a following hide() refills the two multi guide slots with defaults. Three comments become false and need rewording: the one on hide(), the one on setMultiGuideBitmap (the value now lasts until the next hide of either kind), and the inline comment in onAnimationEnd.

A test should call setMultiGuideBitmap and hide(), then show in MULTI mode, and check that the bottom guide view holds the default download image. A second test should set flickEvent to DROP_UP, call hide(), show again, and end with hideWithAnimation. The listener should then receive CANCEL.

@@ -498,7 +498,8 @@
 
     /**
      * Hides at once with no animation and without running onAnimationEnd, so no result reaches the
-     * FlickListener and flickEvent keeps its current value.
+     * FlickListener. The drag state is still cleared as after an animated hide: flickEvent returns
+     * to CANCEL and the multi guides return to their defaults.
      */
     public void hide() {
 
@@ -506,6 +507,7 @@
         panelLayout.setOnTouchListener(null);
         this.setVisibility(View.GONE);
         thumbnailLayout.setVisibility(View.INVISIBLE);
+        resetDragState();
     }
 
     /**
@@ -546,8 +548,8 @@
      * @param bitmap image of the guide
      */
     public void setMultiGuideBitmap(PanelPosition position, Bitmap bitmap) {
-        // This value lasts only until the next onAnimationEnd, which reloads the default upload
-        // and download guides into both multi slots.
+        // This value lasts only until the next hide, animated or not, which reloads the default
+        // upload and download guides into both multi slots.
         multiGuideBitmaps[position.ordinal()] = bitmap;
     }
 
@@ -619,8 +621,17 @@
             }
         }
 
-        // Decoding fresh multi guide images here restores the upload and download defaults after
-        // every animated hide, replacing anything set through setMultiGuideBitmap.
+        // Runs after the listener has been told, so flickEvent is still reset last.
+        resetDragState();
+    }
+
+    /**
+     * Clears what one drag leaves behind, for both hide paths. Decoding fresh multi guide images
+     * restores the upload and download defaults, replacing anything set through
+     * setMultiGuideBitmap, and flickEvent goes back to CANCEL so the next show starts without a
+     * stale action.
+     */
+    private void resetDragState() {
         setMultiGuideResource(PanelPosition.TOP, R.drawable.image_swipe_share_flick_guide_upload);
         setMultiGuideResource(PanelPosition.BOTTOM, R.drawable.image_swipe_share_flick_guide_download);
 
